A dream cycle is thrown away the instant its last sleeper leaves a bed. A player who gets up for a moment, or a short bed-leave/bed-enter churn, cancels the whole night skip. The next sleeper then starts a fresh cycle with the full duration and a new countdown.

Instead, a cycle with nobody in bed should pause and keep its progress: time stops advancing, and no countdown or dream messages go out. If someone lies down again within a few seconds, the cycle carries on from where it stopped and shows the remaining time. If nobody returns in that window, it is cancelled as it is today.

Today the manager treats "no sleeper" as a terminal condition in two places. The public `reevaluate`, which the sleep listener schedules after bed changes, calls `cancel` as soon as `hasSleepingPlayer` is false. The per-tick path does the same: `tick` calls `cancel(worldId)` on the first tick that finds no sleeping player. `cancel` removes the session, marks it `CANCELLED`, stops the task and wakes whoever is still in bed. All progress is gone. The next `handleBedEntry` sees no active session, calls `start`, and computes a brand-new start time, target and step count from the current world time.

In practice this is harsh. Take a 200-step cycle where the only sleeper steps out of bed at step 120 and lies down again a second later. Today the session is cancelled at that moment. The new session begins from whatever the time now is and is bounded by the full configured duration again. It also announces a fresh countdown, so the remaining wait can jump back up. What the player expects is the last 80 ticks, which `secondsRemaining` would show as (80 + 19) / 20 = 4 seconds. This is a gap in the cycle's own lifecycle, not a general robustness concern, so the fix belongs in this class.

My plan is a pause with a grace period. When no sleeper is present, the session stays in `sessions` but is recorded as paused in a new `pausedTicks` map from world UUID to ticks waited so far. While no sleeper is present, `tick` returns before the step is advanced. Time is not interpolated, and neither the countdown nor dream messages are sent, because all of that comes after the sleeper check. Each sleeperless tick adds `STEP_TICKS` to the wait. Once the wait reaches `SLEEPER_GRACE_TICKS` (5 times `TICKS_PER_SECOND`, so 100 ticks), the session goes through the existing `cancel(worldId)`, which behaves exactly as before. If a sleeper appears first, the pause entry is removed and the session carries on with its next step.

I considered putting the pause flag on `DreamCycleSession` or adding a paused value to `DreamCycleState`. Both live in other files. Code in the program may also treat `RUNNING` as the only live state, since `tick` skips anything that is not `RUNNING`. Keeping the pause bookkeeping in this manager, alongside `internalTimeChanges`, leaves those types untouched. A paused session simply stays `RUNNING` with a marker next to it.

A fixed constant is used for the grace period rather than a setting, because `SleepSettings` has nothing for it and this change should not touch the configuration format. Five seconds is long enough to cover a quick leave and re-enter. It is still short enough that an abandoned night does not hold a session and its scheduled task for long.

Resuming needs to tell players how much is left, and the session only offers `advanceStep`, which moves the step forward and cannot be read without side effects. So the manager also keeps a `stepsTaken` map. `start` seeds it with 0 and `tick` records each step straight after `advanceStep`. The shared `resume(World)` helper removes the pause entry, looks up the session, and sends `secondsRemaining((totalSteps - step) * STEP_TICKS)`. For 200 steps with 60 taken that is 140 ticks, which rounds up to 7 seconds. The helper does nothing unless the world was actually paused, so calling it from a running session is harmless.

Resume has two entry points, and both are needed. `handleBedEntry` runs one tick after the bed event through the scheduler, while the cycle task runs every tick. Either can see the new sleeper first. So `tick` calls `resume(world)` right after its sleeper check passes, and `handleBedEntry` calls it when `isActive` is true instead of returning silently. Whichever comes second finds no pause entry and sends nothing, so the resume countdown goes out exactly once. The `isSleeping` and world-filter guard in `handleBedEntry` stays in front, so a player who is not sleeping or is in a disabled world cannot resume anything.

`reevaluate` no longer cancels. It only does `pausedTicks.putIfAbsent(worldId, 0L)` when the session is active and nobody sleeps. Using `putIfAbsent` keeps a repeated call from resetting a wait that is already running, which would let bed churn stretch the grace period forever. If `reevaluate` never runs, the first sleeperless tick creates the entry with a wait of 1 instead. In both cases the 100th sleeperless tick reaches the limit and cancels.

Cleanup has to stay consistent with `sessions`. `cancel(UUID)` now drops both map entries right after removing the session, before the null check. That covers `cancelAll`, the per-world `cancel(World)` used on world unload and by the time-skip listener, the tick failure path and grace expiry. `complete` drops them in its `finally` next to `sessions.remove`, so a finished cycle leaves nothing behind. `start` also clears any stale pause entry for its world before seeding `stepsTaken`, so a new session never inherits an old wait.

There are visible consequences for callers. During a pause, `isActive` still returns true, so the plugin's `transition_active` value reads true for up to the grace period after the last sleeper leaves. The time-skip listener will still cancel the session if some external time change lands during the pause. Previously the session would already have been gone by then. I also add a small public `isPaused(World)` so code such as placeholders can tell a waiting cycle from a running one. Nothing existing is renamed or changes signature. `reevaluate(World)` keeps its shape and only delays the cancellation.

One edge case needs care: a session that is still paused when it would otherwise complete. That cannot happen. `complete` is reached from `tick` only after the sleeper check, and a present sleeper has already triggered `resume`. A world that unloads while paused is handled by the existing null-world branch in `tick` or by the world listener's cancel, and both now clear the maps. Waking players on expiry is harmless, because by definition nobody is sleeping then.

The class header claims sessions are cancelled when nobody sleeps. That becomes false, so I rewrite it to describe the pause, the resume and the grace expiry. The doc comments on `handleBedEntry` and `reevaluate` are updated in the same way.

A test should pin down several things. A sleeperless tick no longer cancels, and `isActive` plus `isPaused` both hold. Exactly the 100th consecutive sleeperless tick cancels, counting from a `reevaluate` that seeded 0. Repeated `reevaluate` calls do not reset the wait. A sleeper returning at step 60 of 200 produces one countdown of 7 seconds, and the next tick advances to step 61 rather than restarting. Completion and cancellation leave no pause or step entries behind.

@@ -2,9 +2,11 @@
  * Runs one session per world that moves time toward the next morning while someone sleeps.
  * handleBedEntry starts a session. A scheduler task then calls tickSafely every tick, and tick
  * interpolates the time, sends a countdown each second and sends dream messages at the configured
- * interval. A session is cancelled when nobody sleeps, when its world is gone or when a tick
- * throws. complete forces the target time, may clear the weather, sends the morning message and
- * wakes the players. Sessions are keyed by world UUID. internalTimeChanges marks a world during
+ * interval. When nobody sleeps, a session pauses with its progress kept; a returning sleeper
+ * resumes it, and it is cancelled once the pause outlasts a short grace period. It is also
+ * cancelled when its world is gone or when a tick throws. complete forces the target time, may
+ * clear the weather, sends the morning message and wakes the players. Sessions are keyed by
+ * world UUID. internalTimeChanges marks a world during
  * this class's own setTime calls, which isInternalTimeChange exposes.
  */
 package com.fenrorel.sleep.sleep;
@@ -36,6 +38,12 @@
     private static final long STEP_TICKS = 1L;
     private static final long TICKS_PER_SECOND = 20L;
 
+    /**
+     * How long a session waits without any sleeper before it is cancelled. 100 ticks are 5
+     * seconds, enough for a player to leave a bed and lie down again.
+     */
+    private static final long SLEEPER_GRACE_TICKS = 5L * TICKS_PER_SECOND;
+
     private final JavaPlugin plugin;
     private final MessageService messages;
 
@@ -47,6 +55,19 @@
      */
     private final Set<UUID> internalTimeChanges =
             new HashSet<>();
+
+    /**
+     * Worlds whose session is paused for lack of sleepers, mapped to the ticks spent waiting so
+     * far. A world without an entry is not paused.
+     */
+    private final Map<UUID, Long> pausedTicks =
+            new HashMap<>();
+
+    /**
+     * The last step each running session reached, so a resumed session can show what is left.
+     */
+    private final Map<UUID, Integer> stepsTaken =
+            new HashMap<>();
 
     /**
      * Read at start for the duration, on each tick for the dream interval and at completion for
@@ -77,8 +98,16 @@
     }
 
     /**
+     * True while the world's session waits for a sleeper. A paused session still counts as
+     * active.
+     */
+    public boolean isPaused(World world) {
+        return pausedTicks.containsKey(world.getUID());
+    }
+
+    /**
      * Starts a session only if the player is already sleeping in an enabled world with no session
-     * yet. Later sleepers join the existing one.
+     * yet. Later sleepers join the existing one, and a sleeper resumes a paused one.
      */
     public void handleBedEntry(Player player) {
         World world = player.getWorld();
@@ -87,17 +116,20 @@
             return;
         }
         if (isActive(world)) {
+            resume(world);
             return;
         }
         start(world);
     }
 
     /**
-     * Cancels once the last sleeper in the world is gone.
+     * Pauses once the last sleeper in the world is gone. The session is then cancelled by the
+     * tick that finds the grace period used up, or resumed by the next sleeper. An existing pause
+     * keeps its wait, so repeated calls do not extend the grace period.
      */
     public void reevaluate(World world) {
         if (isActive(world) && !hasSleepingPlayer(world)) {
-            cancel(world.getUID());
+            pausedTicks.putIfAbsent(world.getUID(), 0L);
         }
     }
 
@@ -158,6 +190,9 @@
         );
         // The session is stored before the task is scheduled, so the first tick finds it.
         sessions.put(world.getUID(), session);
+        // A new session starts unpaused with no steps taken.
+        pausedTicks.remove(world.getUID());
+        stepsTaken.put(world.getUID(), 0);
 
         // The task first runs one tick after scheduling and then every tick, looking up the
         // session by world UUID.
@@ -207,10 +242,13 @@
             return;
         }
 
+        // Without a sleeper the session holds still: time, countdown and dream messages wait until
+        // someone lies down again or the grace period runs out.
         if (!hasSleepingPlayer(world)) {
-            cancel(worldId);
-            return;
-        }
+            waitForSleeper(worldId);
+            return;
+        }
+        resume(world);
 
         // If time already reached the target by other means, the countdown shows 0 and the session
         // finishes early.
@@ -222,6 +260,7 @@
 
         // The first tick gets step 1.
         int step = session.advanceStep();
+        stepsTaken.put(worldId, step);
         long desiredFullTime = NightTimeCalculator.interpolate(
                 session.startFullTime(),
                 session.targetFullTime(),
@@ -328,6 +367,8 @@
             );
             session.cancelTask();
             sessions.remove(session.worldId());
+            pausedTicks.remove(session.worldId());
+            stepsTaken.remove(session.worldId());
         }
     }
 
@@ -350,6 +391,8 @@
         // Removing the session first means a repeated cancel returns here, and handlers reacting
         // to the wakeups see no active session.
         DreamCycleSession session = sessions.remove(worldId);
+        pausedTicks.remove(worldId);
+        stepsTaken.remove(worldId);
         if (session == null) {
             return;
         }
@@ -386,6 +429,37 @@
         }
     }
 
+    private void waitForSleeper(UUID worldId) {
+        // Each tick without a sleeper adds one step to the wait. With a grace of 100 ticks, the
+        // 100th such tick cancels the session.
+        long waited = pausedTicks.getOrDefault(worldId, 0L) + STEP_TICKS;
+        if (waited >= SLEEPER_GRACE_TICKS) {
+            cancel(worldId);
+            return;
+        }
+        pausedTicks.put(worldId, waited);
+    }
+
+    private void resume(World world) {
+        UUID worldId = world.getUID();
+        // Only a paused session resumes; for a running one this does nothing, so the countdown
+        // below is sent once even when both the tick and a bed entry see the new sleeper.
+        if (pausedTicks.remove(worldId) == null) {
+            return;
+        }
+        DreamCycleSession session = sessions.get(worldId);
+        if (session == null) {
+            return;
+        }
+        // The countdown picks up where the pause left it: 200 steps with 60 taken show 7s.
+        int step = stepsTaken.getOrDefault(worldId, 0);
+        long remainingTicks = (session.totalSteps() - step) * STEP_TICKS;
+        messages.sendCountdown(
+                world,
+                secondsRemaining(remainingTicks)
+        );
+    }
+
     private boolean hasSleepingPlayer(World world) {
         for (Player player : world.getPlayers()) {
             if (player.isSleeping()) {
